The snackbar body settles whether its action sits beside the text or on its own line from a yes/no value fixed when the body is built. A caller whose answer depends on something that changes while the snackbar is showing, such as available width, has to rebuild the body to move the action. Let such callers optionally supply a decision that is made afresh each time the body runs with an action, and that takes the requested value into account. Callers that supply nothing must get exactly today's layout.

The body chooses between its stacked and inline layouts by testing `$actionOnNewLine`, a final boolean that the constructor copies from its parameter. One instance therefore gives one answer for its whole life. If the right placement depends on something that moves while the snackbar is up, the owner has to work it out beforehand and construct another instance with the other flag. That pushes the reading of the changing value up into whoever builds the body, although the only thing that depends on it is this one branch.

I want the answer to be obtainable at the moment of the branch. The smallest shape for that is a one-method rule, held next to the flag and consulted in the `else if`. I pass the rule the flag the snackbar was built with, so a rule can respect an explicit request for a new line and only add to it, or override it entirely. Without that argument the boolean would be a dead parameter whenever a rule is present, and each rule would have to carry its own copy of the request.

Two alternatives come to mind. I could make the flag mutable, but then somebody has to write to the instance from outside and also make sure the body runs again, which is easy to get wrong. I could also type the rule as `setItemsCanFocus`, like the action and content, and hand it the composer. That invites the rule to emit into the composition before the branch has opened its group with `beginGroup`, which is more power than a yes/no decision needs. A tiny nested interface returning a boolean keeps the rule plain, and it avoids leaning on `java.util.function`, which older Android levels do not have.

Compatibility rests on the constructor. The four-argument form keeps its signature and forwards a null rule to a five-argument one that does the assignments, so existing construction still compiles and the branch falls back to `$actionOnNewLine` as before. Forwarding null is also legal input for a new caller that only sometimes has a rule. The field keeps its name and its value, which matters if anything else in the package reads it.

Take a rule that answers yes when the flag is set or the width is below 400, with the flag false. At width 600 and then at width 320, the present condition is false both times, so the action stays inline. With the rule, 600 gives false and stays inline, while 320 gives true and enters the branch that opens group 59708411. With no rule and the flag true, the condition is true before and after. The mask does not move: per the comment in that branch, a dirty value of 0x00C00070 still yields 118 for both the stacked and inline layouts, because the placement never feeds into it.

There are some edges to respect. The rule sits in the `else if`, so it is not asked when the text-only layout is used, and it is asked once per run otherwise. If it reads observable state, the runtime will probably run the body again when that state changes; a rule reading a plain field gets no such help, and its new answer waits for the next run. When the answer flips, a different group is opened, so anything remembered inside the action is probably lost, just as it would be with a changed flag today. A rule that throws does so before the stacked group is opened.

The comment at the top of the class lists what the instance holds, so it has to mention the rule as well. A test should pin down four things: that the old constructor gives stacked for true and inline for false, that a rule receives the requested flag and its answer wins in both directions, that one instance changes layout between two runs when its rule changes its answer, and that a rule is never consulted when there is no action.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that picks one of three SnackbarLayouts for the snackbar body: text-only when
  * there is no action, stacked when the action goes on a new line, and inline otherwise. It holds
- * the action and content lambdas, the parent's dirty flags and the new-line flag. It passes the
- * chosen layout a mask computed from the dirty flags.
+ * the action and content lambdas, the parent's dirty flags, the new-line flag and an optional
+ * placement rule that has the last word over that flag. It passes the chosen layout a mask
+ * computed from the dirty flags.
  */
 package o;
 
@@ -11,13 +12,28 @@
     final setItemsCanFocus<ComposeContext, Integer, UnitResult> $content;
     final int $$dirty;
     final boolean $actionOnNewLine;
+    // Null when the new-line flag alone decides where the action goes.
+    final ActionPlacement $actionPlacement;
+
+    // Decides, each time the body runs with an action, whether that action goes on a new line.
+    // The rule only answers the question; it must not emit anything into the composition.
+    interface ActionPlacement {
+        // requested is the new-line flag the snackbar body was built with.
+        boolean resolveOnNewLine(boolean requested);
+    }
 
     SnackbarActionContent(setItemsCanFocus<? super ComposeContext, ? super Integer, UnitResult> action, setItemsCanFocus<? super ComposeContext, ? super Integer, UnitResult> content, int dirty, boolean actionOnNewLine) {
+        this(action, content, dirty, actionOnNewLine, null);
+    }
+
+    // actionPlacement may be null, in which case actionOnNewLine is used as it is.
+    SnackbarActionContent(setItemsCanFocus<? super ComposeContext, ? super Integer, UnitResult> action, setItemsCanFocus<? super ComposeContext, ? super Integer, UnitResult> content, int dirty, boolean actionOnNewLine, ActionPlacement actionPlacement) {
         super(2);
         this.$action = (setItemsCanFocus<ComposeContext, Integer, UnitResult>) action;
         this.$content = (setItemsCanFocus<ComposeContext, Integer, UnitResult>) content;
         this.$$dirty = dirty;
         this.$actionOnNewLine = actionOnNewLine;
+        this.$actionPlacement = actionPlacement;
     }
 
     @Override
@@ -44,7 +60,11 @@
             // 6.
             SnackbarLayouts.textOnlyLayout(this.$content, composer, (this.$$dirty >> 21) & 14);
             composer.finishGroup();
-        } else if (this.$actionOnNewLine) {
+        } else if (this.$actionPlacement == null
+                ? this.$actionOnNewLine
+                : this.$actionPlacement.resolveOnNewLine(this.$actionOnNewLine)) {
+            // The rule is asked on every run, so one instance can move between the stacked and
+            // inline layouts. The placement is not part of the mask.
             composer.beginGroup(59708411);
             // The stacked and inline branches OR the dirty bits masked by 112 into the same
             // shifted value; with dirty 0x00C00070 the mask is 6 | 112 = 118.
